During refining, progress rises silently, and nothing tells the player when the mid-way materials can be added, how long that step stays open, or that the materials were taken. It is easy to miss the step without knowing it existed. Tell the player in chat when the step opens, show the remaining progress while materials are still missing, and confirm acceptance. Refining rules and results stay unchanged.

Each time lg_ke / 20.0 reaches 1.5, the code resets lg_ke, raises LianGuJinDu by one, marks the variables for syncing and says nothing. The other end of the mid-way step is just as quiet: once the materials match, the code sets the player's score on the 中途加材料 objective to 1 and goes straight on to the slot handling. So the player gets no message at either moment. I take the step to cover progress 50 to 70, with an attempt that still lacks the materials probably failing at 70. That makes silence costly, because the player has to know the timing beforehand.

The progress step is the right place for the notice. It runs only when LianGuJinDu has just changed, so each value is announced once. A message sent on every call would repeat the same number about thirty times per point, and it would need extra state to avoid flooding chat. I read the new progress after the increment and act only when it is at least 50 and below 70, the score is not 1, and the entity is a server-side Player. At exactly 50 a chat line says the step is open, and every qualifying value, 50 included, also puts 70 minus the progress in the action bar. Chat suits the one-time opening because it stays readable, while the action bar suits a number that keeps changing. The acceptance notice also goes to the action bar, so it replaces the last countdown value there and no stale number is left behind.

Take an attempt without materials where progress goes from 49 to 50. Today the variable becomes 50 and the player sees nothing. With the new lines the player gets 现在可以加入中途材料 in chat and 中途材料剩余进度：20 in the action bar. Going from 68 to 69 is equally silent today and will show 1. Going from 69 to 70 brings only the failure message in both cases. I leave 70 out on purpose, since a countdown of 0 would probably arrive together with the failure message and add nothing.

If the materials are already in place when progress reaches 50, the opening line and the confirmation can arrive in the same call. They read in the right order and the confirmation overwrites the countdown, so I accept that. Once the score is 1 the countdown stops, because the condition reads that score at every step. Neither text names the required materials, so the recipe is not given away. LianGu4Procedure calls execute with the world and the entity, and that signature stays as it is.

A test should pin down that the chat line is sent once, at 50; that the action bar value runs from 20 at 50 to 1 at 69; and that neither is sent at 49, at 70, or after the score becomes 1. It should also check that acceptance sends exactly one confirmation, and that the score and progress values match what they are today.

@@ -74,6 +74,19 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Tells the player about the mid-way materials step. This sits inside the
+					// progress step, so each progress value is announced once and not on every
+					// call. 70 is left out because an attempt that still lacks the materials ends
+					// there.
+					double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (_jinDu >= 50 && _jinDu < 70 && !(Lugu2gufang3Procedure.getEntityScore("中途加材料", entity) == 1)
+							&& entity instanceof Player _player && !_player.level().isClientSide()) {
+						// The opening of the step goes to chat once, where it stays readable.
+						if (_jinDu == 50)
+							_player.displayClientMessage(Component.literal("\u73B0\u5728\u53EF\u4EE5\u52A0\u5165\u4E2D\u9014\u6750\u6599"), false);
+						// The progress left before 70 goes to the action bar, from 20 down to 1.
+						_player.displayClientMessage(Component.literal("\u4E2D\u9014\u6750\u6599\u5269\u4F59\u8FDB\u5EA6\uFF1A" + (int) (70 - _jinDu)), true);
+					}
 				}
 				// Progress rises only in steps of 1, so it lands exactly on 100. The reset below
 				// runs before the roll and before the later checks, so the 50–70 and 70 checks
@@ -323,6 +336,11 @@
 											// moves, creating the objective if it is missing.
 											_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 										}
+										// Confirms that the materials were accepted. It uses the
+										// action bar so that it replaces the last countdown value
+										// shown there.
+										if (entity instanceof Player _player && !_player.level().isClientSide())
+											_player.displayClientMessage(Component.literal("\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165"), true);
 										// Slot 2 moves to slot 12 only when its stack carries
 										// ben_ming_gu or lian_gu_shi_bao_liu at any level. The
 										// copy keeps the full count and replaces whatever slot 12
